Animation types are fixed inside the factory. Any config whose type is not one of the built-in animations gets no animation at all, so a new effect can only be added by editing the factory's chain of type checks. Callers should be able to register their own animation for a type name at runtime and remove it again. Built-in types must keep their current behaviour and priority, and unknown types must still produce no animation. Registration has to be safe when the shared factory is used from more than one thread.

Today createAnimation returns null when the config is null. Otherwise it turns off clipChildren on the view's parent and grandparent, then compares config.getAnimationType() against a series of names obtained from ReflectHelper.decodeString. Each match builds one concrete animation, from ScaleAnimation through BounceAnimationFactory. If nothing matches, the method falls through to a final return null. The set of supported animations is therefore closed, and the only way to add one is to add another else-if branch to this class.

The need is an extension point that lives in the factory. The factory is a process-wide singleton reached through getInstance, so it is a natural place to keep a table from type name to a creation callback. I want a small public callback interface that takes the same view and AnimationConfig the built-in constructors take and returns a BaseAnimation. I also want a method to register a creator under a type name and one to unregister it. createAnimation then consults this table only after every built-in comparison has failed, just before the final return null.

I considered checking the custom table first, which would let callers override built-ins. I prefer the fallback position. It guarantees that every config that produces a built-in animation today still produces exactly the same one, whatever has been registered. The new code also never needs to know what the built-in names resolve to. A registration that happens to use a built-in name is simply never reached, and I document that built-in types match first. Rebuilding the chain as a map that also holds the built-ins would be a larger change and would mean restructuring the decodeString comparisons. I leave those comparisons exactly as they are.

Thread safety matters because the singleton is shared and registration may well happen on a different thread from the one inflating views. A ConcurrentHashMap handles that without extra locking. It rejects null keys and values, so registerAnimation throws IllegalArgumentException when either the type or the creator is null. That fails with an IllegalArgumentException instead of a NullPointerException inside put. unregisterAnimation ignores a null type, so removal is a harmless no-op. The lookup in createAnimation also has to guard against getAnimationType() returning null, because ConcurrentHashMap.get(null) throws a NullPointerException. Today a null type just fails every equals comparison and yields null. With the guard it still yields null instead of crashing.

The clipChildren handling stays where it is, before any type check. A custom animation therefore runs with the same relaxed clipping on the parent and grandparent that built-in animations get, which is probably what a translating or scaling custom effect needs anyway. I am not changing that side effect for unmatched types either. It happens today for unknown types and keeps happening.

Take as an example a config whose animation type is "wave", and suppose a caller has registered a creator for "wave". At present the chain finds no match and createAnimation returns null. With the registry it returns whatever the creator built for that view and config. If the creator itself returns null, the factory passes that null through, which matches the existing meaning of "no animation". For a config with type "wave" and nothing registered, the result stays null. The result is also null again after unregisterAnimation("wave") has been called.

Beyond the registration methods and the lookup, I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The map is an instance field on the factory, which is fine since there is only one instance. The javadoc of createAnimation says the result is null when the type does not match. That is now incomplete, so I update it to say null means neither a built-in nor a registered type matched. The new members get short comments in the file's existing style.

No existing caller is affected. createAnimation keeps its signature, and for every config that does not hit a registered custom type it returns the same thing it returns today. The new interface and methods are purely additive, and nothing else in the program has to change to keep compiling.

A test should pin down four things. First, a registered creator is invoked and its result is returned for an otherwise unknown type. Second, unregistering restores the null result. Third, a config with a null type still returns null without throwing. Fourth, registerAnimation rejects a null type or a null creator with IllegalArgumentException. It should also check that registering under a type already handled by a built-in does not change which built-in animation is created. That check can assert on the class of the returned animation for any config that produced a built-in animation before the registration.

@@ -7,6 +7,9 @@
 
 import app.strings.ReflectHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 动画工厂
  * 根据配置中的动画类型创建对应的动画效果
@@ -14,6 +17,9 @@
 public class AnimationFactory {
     
     private static volatile AnimationFactory instance;
+    
+    // 自定义动画类型 -> 创建器
+    private final Map<String, AnimationCreator> customCreators = new ConcurrentHashMap<>();
     
     private AnimationFactory() {}
     
@@ -29,10 +35,40 @@
     }
     
     /**
+     * 自定义动画创建器
+     */
+    public interface AnimationCreator {
+        BaseAnimation create(View view, AnimationConfig config);
+    }
+    
+    /**
+     * 注册自定义动画类型
+     * 内置动画类型优先匹配，同名注册不会覆盖内置动画
+     * @param type 动画类型
+     * @param creator 动画创建器
+     */
+    public void registerAnimation(String type, AnimationCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        customCreators.put(type, creator);
+    }
+    
+    /**
+     * 移除自定义动画类型
+     * @param type 动画类型
+     */
+    public void unregisterAnimation(String type) {
+        if (type != null) {
+            customCreators.remove(type);
+        }
+    }
+    
+    /**
      * 创建动画
      * @param view 目标视图
      * @param config 动画配置
-     * @return 动画实例，类型不匹配时为null
+     * @return 动画实例，内置类型与已注册的自定义类型都不匹配时为null
      */
     public BaseAnimation createAnimation(View view, AnimationConfig config) {
         if (config == null) {
@@ -76,6 +112,15 @@
             return new BounceAnimationFactory(view, config);
         }
 
+        // 内置类型均不匹配时，查找已注册的自定义动画
+        String type = config.getAnimationType();
+        if (type != null) {
+            AnimationCreator creator = customCreators.get(type);
+            if (creator != null) {
+                return creator.create(view, config);
+            }
+        }
+
         return null;
     }
 }
